The add-task and edit-task screens each spell out the same sequence: collect the ui state, start the load effect, start the saved effect, draw the Scaffold. Only the comment at the top of the file says that the two sequences must agree, so a change made to one screen can easily miss the other. Keep that sequence in one place for both screens, with the few real differences easy to see. Both public screen functions keep their signatures, and loading, going back after a save, titles and content stay as they are.

TaskFormScreen and EditTaskScreen run the same steps after resolving their view model. Each calls collectAsState on vm.uiState, starts a load effect, starts an effect keyed on isSaved, and calls ScaffoldKt.Scaffold with a top bar and a TaskFormContentLambda. The header comment states that both share this order, but nothing in the code enforces it. Anyone who adds a step or changes a Scaffold argument has to do it twice, and the compiler says nothing if the second place is forgotten.

The real differences are few. Adding uses SpaceSelectSuspend keyed on spaceId, InvokeIfFlaggedSuspend, the title and back button from TaskFormLambdaCacheA, and 0 as the last argument of TaskFormContentLambda. Editing uses TaskLoadSuspend keyed on taskId and spaceId, RefreshIfFlaggedSuspend, the title and back button from TaskFormLambdaCacheB, and 1 as that argument. I want these pairs to stand next to each other, so that a reader sees at once where the screens diverge and that everything else is common.

I therefore put the steps from collectAsState to the Scaffold into one private function, taskFormBody, which takes a nullable taskId. Null means adding, and anything else means editing. An alternative is to pass the two effects, the title, the back button and the mode number as separate parameters. That makes a long parameter list, lets a caller combine an add effect with the edit mode, and needs lambdas for the saved effect because it depends on the collected state. A nullable taskId carries the one fact that decides all of these choices, and the null check also lets Kotlin treat taskId as a String where TaskLoadSuspend needs it.

What stays in each screen is what belongs to its own restart group: startRestartGroup with its own key, the model call, and the endRestartGroup lambda that calls the same screen again with vm. I leave the group keys alone and open no new group in taskFormBody. The runtime calls then run on the same composer, in the same order and inside the same group as today. Branches around launchedEffect deserve care, because the composer probably identifies effects by position. Here they are safe: TaskFormScreen always passes null and EditTaskScreen always passes its non-null taskId, so a branch never switches within one screen's group, and each branch starts exactly one effect.

Two example calls show that the results match. For TaskFormScreen with spaceId "s1", the present lines key the load on an array holding "s1", start SpaceSelectSuspend, and build the content with 0; the new lines take the null branches and do the same. For EditTaskScreen with taskId "t7" and spaceId "s1", both versions key the load on "t7" and "s1" in that order, start TaskLoadSuspend, and build the content with 1. While isSaved is false the second effect is keyed on false, and it restarts when the value becomes true, before and after.

The edge case to watch is an empty taskId. The present edit screen passes "" to TaskLoadSuspend like any other id, so the check has to be for null and not for emptiness; otherwise an edit route with an empty id would turn into an add form. The cast of onBack also stays at the point where the saved effect is built, after the load effect has started.

The comments have to move with the code. The header should say which steps each screen keeps and where the shared order lives, and the notes on effect keys belong beside the shared calls. A test should compose each screen and pin down its title, its load keys and its content mode, that changing only spaceId on the edit screen restarts the load, that an empty taskId still edits, and that onBack is handed to the matching saved effect.

@@ -1,7 +1,8 @@
 /*
- * Both screens share one order of steps: resolve the view model, collect its ui state, start the
- * load effect keyed on the route arguments, start the saved effect keyed on isSaved, then draw the
- * Scaffold. TaskFormContentLambda's last argument is 0 for adding and 1 for editing.
+ * Each screen opens its own restart group, resolves the view model and hands it to taskFormBody,
+ * which holds the order of the other steps for both: collect the ui state, start the load effect
+ * keyed on the route arguments, start the saved effect keyed on isSaved, then draw the Scaffold.
+ * TaskFormContentLambda's last argument is 0 for adding and 1 for editing.
  */
 @file:JvmName("TaskFormScreensKt")
 package app.ui.taskform
@@ -23,6 +24,32 @@
     app.pipeline.c1_2.b(title, null, navigationIcon, null, null, null, c, 390, 122)
 }
 
+/**
+ * The steps both screens share. A null taskId adds a task to the space, any other edits that task.
+ * A screen always passes the same kind, so the branches never switch within its restart group.
+ */
+private fun taskFormBody(c: ComposerImpl, vm: TaskFormViewModel, taskId: String?, spaceId: String, onBack: Any?) {
+    val state = collectAsState(c, vm.uiState)
+    // Keyed on the route arguments: a change of any restarts the load, and the same ones leave it running.
+    if (taskId == null) {
+        launchedEffect(c, arrayOf(spaceId), SpaceSelectSuspend(vm, spaceId, null))
+    } else {
+        launchedEffect(c, arrayOf(taskId, spaceId), TaskLoadSuspend(vm, taskId, spaceId, null))
+    }
+    // Keyed on isSaved, so the effect restarts each time it flips, for example from false to true
+    // after a save. Either effect receives onBack and the state.
+    val isSaved = (state.value as TaskFormUiState).isSaved
+    if (taskId == null) {
+        launchedEffect(c, arrayOf(isSaved), InvokeIfFlaggedSuspend(onBack as () -> Any?, state, null))
+    } else {
+        launchedEffect(c, arrayOf(isSaved), RefreshIfFlaggedSuspend(onBack as () -> Any?, state, null))
+    }
+    val bar = if (taskId == null) topBar(TaskFormLambdaCacheA.cachedNewTaskTitle, TaskFormLambdaCacheA.cachedBackButton, onBack)
+        else topBar(TaskFormLambdaCacheB.cachedEditTaskTitle, TaskFormLambdaCacheB.cachedBackButtonAlt, onBack)
+    ScaffoldKt.Scaffold(c, null, bar, null, null, null, 0L,
+        TaskFormContentLambda(vm, state, if (taskId == null) 0 else 1))
+}
+
 /** add_task/{spaceId}: a new task of the space; back once saved. */
 fun TaskFormScreen(spaceId: String, onBack: Any?, viewModel: TaskFormViewModel?, composer: Any, changed: Int, defaults: Int) {
     val c = composer as ComposerImpl
@@ -30,14 +57,7 @@
     // model() keeps a view model that is passed in, so the restart call below, which passes vm,
     // reuses it.
     val vm = model(viewModel, TaskFormViewModel::class.java, c)
-    val state = collectAsState(c, vm.uiState)
-    // Keyed on spaceId: a different spaceId restarts the load, and the same one leaves it running.
-    launchedEffect(c, arrayOf(spaceId), SpaceSelectSuspend(vm, spaceId, null))
-    // Keyed on isSaved, so the effect restarts each time it flips, for example from false to true
-    // after a save. InvokeIfFlaggedSuspend receives onBack and the state.
-    launchedEffect(c, arrayOf((state.value as TaskFormUiState).isSaved), InvokeIfFlaggedSuspend(onBack as () -> Any?, state, null))
-    ScaffoldKt.Scaffold(c, null, topBar(TaskFormLambdaCacheA.cachedNewTaskTitle, TaskFormLambdaCacheA.cachedBackButton, onBack), null, null, null, 0L,
-        TaskFormContentLambda(vm, state, 0))
+    taskFormBody(c, vm, null, spaceId, onBack)
     // The restart passes vm rather than the original viewModel and leaves defaults unchanged;
     // changed or 1 sets the lowest bit.
     c.endRestartGroup()?.d = { cc: Any?, _: Any? -> TaskFormScreen(spaceId, onBack, vm, cc!!, changed or 1, defaults) }
@@ -48,12 +68,6 @@
     val c = composer as ComposerImpl
     c.startRestartGroup(-1027735212)
     val vm = model(viewModel, TaskFormViewModel::class.java, c)
-    val state = collectAsState(c, vm.uiState)
-    // Keyed on both ids, so a change of either one reloads the task.
-    launchedEffect(c, arrayOf(taskId, spaceId), TaskLoadSuspend(vm, taskId, spaceId, null))
-    // Uses RefreshIfFlaggedSuspend, where the add screen uses InvokeIfFlaggedSuspend.
-    launchedEffect(c, arrayOf((state.value as TaskFormUiState).isSaved), RefreshIfFlaggedSuspend(onBack as () -> Any?, state, null))
-    ScaffoldKt.Scaffold(c, null, topBar(TaskFormLambdaCacheB.cachedEditTaskTitle, TaskFormLambdaCacheB.cachedBackButtonAlt, onBack), null, null, null, 0L,
-        TaskFormContentLambda(vm, state, 1))
+    taskFormBody(c, vm, taskId, spaceId, onBack)
     c.endRestartGroup()?.d = { cc: Any?, _: Any? -> EditTaskScreen(taskId, spaceId, onBack, vm, cc!!, changed or 1, defaults) }
 }
